The bind screen offers only two ways to change saved bindings: bind an EPC again to rename it, or wipe every binding at once with the clean button. A user who binds the wrong tag, or no longer needs one binding, has to clear the whole list and re-enter all the others. Each row in the binding list should be removable on its own, by swiping it left or right. That binding should be deleted from persistent storage so it stays gone after the screen is recreated. Other stored settings must stay untouched.

Today the fragment keeps bindings in three places that are kept in step. The MMKV default store holds one key per EPC with the name as its value. `bindMap` is a LinkedHashMap keyed by EPC. `bindInfoList` is the list handed to `BindAdapter`, and it is always rebuilt from `bindMap.values()`. `bindEvent` writes a single binding to all three. The clean button's dialog walks `mmkv.allKeys()`, removes every key that does not start with "set", and clears both the list and the map. There is no path that touches just one binding, so the only remedy for a single wrong entry is to destroy all of them.

The fix belongs in the list itself, because that is where the user sees the entry they want gone. The fragment already attaches a `LinearLayoutManager` and a `DividerItemDecoration` to `bindListView` in `initAdapter`. `ItemTouchHelper` comes from the same RecyclerView library and adds swipe handling to the list without touching the adapter. I use a `SimpleCallback` with no drag directions and with LEFT | RIGHT swipe directions. `onMove` returns false, and `onSwiped` hands the holder's adapter position to a new private `removeBinding` method.

One other route would be a per-row delete button or a long-click listener inside `BindAdapter`. That means changing the adapter's layout and its callback surface, and the adapter is shared code that the fragment only constructs with a list. Swiping keeps the whole feature inside this fragment. It also doesn't assume anything about `BindInfo`'s accessors.

That last point matters for how a row is turned back into an EPC. I don't want to rely on a getter of `BindInfo`. Instead I use the invariant the fragment already keeps: `bindInfoList` is only ever filled as `bindMap.values()`, so position n in the list is the n-th key of the map in iteration order. `removeBinding` copies `bindMap.keySet()` into an `ArrayList`, takes the key at the swiped position, and removes that key from the store and from the map. It then rebuilds `bindInfoList` from the map, the same way `bindEvent` does, and calls `notifyItemRemoved(position)` so the row animates away. I also extend the comment on `bindInfoList` to say that row positions double as key positions, so nobody later appends to the list directly and breaks the lookup.

The "set" prefix stays safe without any extra filter. Keys starting with "set" are never put into `bindMap`, because `initAdapter` skips them, and `bindEvent` only ever stores spinner EPCs. A swiped row can therefore only resolve to a real binding key, and `mmkv.remove` is only ever called with such a key. The header comment currently says these keys are skipped "when loading and when clearing". I rewrite it to cover deleting a row too, and to say that a swipe removes one binding.

For edge cases, `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, if the holder has already been detached. It can also in principle point past the list if a rebuild races the gesture. In either case `removeBinding` deletes nothing. It calls `notifyDataSetChanged()` so the swiped row is drawn back in place and not left blank, and then it returns. The guard is `position < 0 || position >= bindInfoList.size()`, and since the list and the map always have the same size, an index that passes it is valid for the key list as well.

View recreation needs some thought. `initAdapter` runs on every `onCreateView`, and each time the RecyclerView is a freshly inflated one. Attaching a new `ItemTouchHelper` there therefore binds it to the current view and never stacks two helpers on one view. `bindMap` lives on the fragment and survives recreation, and the store is the source that `initAdapter` reloads from. Because the removal hits the store first, a deleted binding does not come back on the next load.

Here is an example. Say the store holds "E1" → "door", "E2" → "shelf" and a settings key "setPower", and the map iterates E1 then E2. The list shows two rows. Under the present lines, getting rid of "shelf" means pressing clean and confirming. That removes both E1 and E2 from the store and empties the list, while "setPower" survives. Under the new lines, swiping the second row gives position 1. The key list is [E1, E2], so the EPC is "E2". The store then holds only "E1" and "setPower", the map and the list hold only E1, and `notifyItemRemoved(1)` drops the row. If E2 is later bound again through `bindEvent`, it lands at the end of the map, after E1, which matches LinkedHashMap insertion order for a new key.

Nothing callers rely on changes. `setData`, `selectData`, `bindEvent` and `bindClean` keep their signatures and behaviour. `ReadFragmentGB` still finds this fragment through the fragment manager and calls `setData`, and the generated view binding still calls `bindEvent` and `bindClean`. The only new import is `androidx.recyclerview.widget.ItemTouchHelper`, from a package the file already imports from.

A test should check that swiping the row at a given position removes exactly that EPC from MMKV and from the displayed list, and leaves the other bindings and any "set" keys in place. It should also check that the removal persists when `initAdapter` runs again on a recreated view. Finally, it should check that an out-of-range or NO_POSITION index changes neither the store nor the list.

@@ -2,8 +2,9 @@
  * Lets the user bind a readable name to a scanned tag EPC. Each binding is saved as one MMKV
  * key/value pair, EPC to name, and listed in a RecyclerView. The host first passes scanned tags to
  * setData to fill the EPC spinner, and may then preselect one with selectData. bindEvent saves one
- * binding and bindClean deletes them all. Keys starting with "set" are skipped both when loading
- * and when clearing, so they are never shown or removed here.
+ * binding, swiping a row left or right deletes that one binding, and bindClean deletes them all.
+ * Keys starting with "set" are skipped when loading, when deleting a row and when clearing, so
+ * they are never shown or removed here.
  */
 package com.lanletix.uhfdemo.fragment.gb;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,7 +66,8 @@
 
     /**
      * This is the list handed to BindAdapter. It is always rebuilt from bindMap, so its order
-     * follows the map.
+     * follows the map. A row position is therefore also a position in the map's key order, which
+     * is how a swiped row finds its EPC; never append to this list directly.
      */
     List<BindInfo> bindInfoList = new ArrayList<>();
 
@@ -108,6 +111,22 @@
         bindListView.addItemDecoration(new DividerItemDecoration(getContext(), RecyclerView.VERTICAL));
         bindListView.setLayoutManager(layout);
         bindListView.setAdapter(bindAdapter);
+
+        // Swiping a row either way deletes that single binding. Dragging is not supported, so the
+        // list order keeps following the map.
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                removeBinding(viewHolder.getAdapterPosition());
+            }
+        };
+        // A recreated view is a new RecyclerView, so the helper is attached once per view.
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(bindListView);
     }
 
     public void setData(List<TagInfo> tagList) {
@@ -153,6 +172,25 @@
         bindAdapter.notifyDataSetChanged();
 
         Toast.show(getString(R.string.bind_hint_3));
+    }
+
+    private void removeBinding(int position) {
+        // A detached holder reports NO_POSITION. Nothing is deleted then, and the list is redrawn
+        // so the swiped row comes back instead of staying blank.
+        if (position < 0 || position >= bindInfoList.size()) {
+            bindAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The list is built from bindMap.values(), so the row at this position belongs to the key
+        // at the same position. "set" keys are never in the map, so they cannot be removed here.
+        String epc = new ArrayList<>(bindMap.keySet()).get(position);
+        mmkv.remove(epc);
+
+        bindMap.remove(epc);
+        bindInfoList.clear();
+        bindInfoList.addAll(bindMap.values());
+        bindAdapter.notifyItemRemoved(position);
     }
 
     @OnClick(R.id.bind_clean)
